The Trends screen only leaves its progress holder once all four weekly economy requests have answered. If any week fails or the group runs past its timeout, the spinner stays up for good and the user gets no message and no way out. The error logging in the finish callback also assumes a fixed three-level cause chain. A shorter chain would throw while the failure is being reported.

Wanted: when the requests finish with some weeks missing, draw the weeks that did arrive and tell the user how many are missing. When nothing arrives, offer a retry or let them close the screen.

Today startTask hides the graphs, shows the progress holder and starts a CarIQAPIGroup of four requests, one per previous week. Each processResponse appends a DriverEconomyBean to driverEconomyBeans. Only when the size becomes exactly 4 does initializeAllGraphs run, which is the only place that swaps the two holders' visibilities back. The group's onFinish callback logs the first error, closes the group and logs "No errors", and that is all it does. It never looks at how much data arrived and never touches the UI.

So the screen has exactly two outcomes: all four weeks answered, or a permanent spinner. Suppose weeks 1, 2 and 4 succeed and week 3 fails or times out after the 10 second window. The list ends at size 3, the size check never matches, and onFinish just closes the group. The user sees the progress holder indefinitely even though three weeks of perfectly good data are in memory. If all four fail, the outcome is the same, and the only escape is the back button.

There is a second problem in that same callback. It casts each error to Exception and reads getCause().getCause().getCause().getMessage(). Any error whose chain is shorter than three causes throws a NullPointerException right there. Any error object that is not an Exception throws a ClassCastException. Since I want onFinish to become the place that decides what the user sees, it must not die while logging. I'll replace that chain with a small helper. It walks at most three causes, stopping early when the chain ends, and falls back to String.valueOf for non-Throwable errors. For chains three or more deep it logs exactly the message it logs today. For shorter chains it logs the innermost message instead of crashing.

The core of the change is to treat the group's finish as the signal to settle the screen. onFinish hands off to a new onRequestsFinished step on the UI thread via runOnUiThread. I can't be sure onFinish is delivered on the main thread, and the new step touches views and shows a toast or dialog. processResponse already touches views through initializeAllGraphs, so it is probably delivered on the main thread, and I leave it as it is. onRequestsFinished then has three cases. If the graphs are already drawn, it does nothing. If the list is empty, it hides the progress holder and shows a dialog with Retry and Close. Otherwise it calls initializeAllGraphs with the partial list and shows a toast such as "Showing 3 of 4 weeks; the rest could not be loaded."

I considered lowering the threshold inside processResponse instead. For example, it could draw on every response and redraw as more arrive. But that rebuilds the pager adapter and re-posts the sticky list each time. The fragments would see a growing list. The visible flicker of a chart re-animating up to four times is worse than waiting for the group's own timeout. The group already bounds the wait at 10 seconds, so its finish is the natural moment to fall back. I also prefer a dialog to a new in-layout error view. Adding views would mean touching the layout, and a platform AlertDialog does the job with what this class can already reach.

Partial drawing creates a race. After a timeout the group finishes, the three weeks are drawn, and then the late fourth response can still arrive. Today that would push the size to 4 and call initializeAllGraphs a second time. The chart data would change under the user and a second adapter would be attached. To stop that, a graphsDrawn flag is set at the very start of initializeAllGraphs. processResponse ignores any response once it is set, and onRequestsFinished returns early when it is set. In the all-four case processResponse draws first and the later finish does nothing.

Retry brings its own hazard. Responses from the abandoned attempt may still be in flight when the new one starts. I add a requestAttempt counter that startTask increments. Each request's callback captures the attempt number it was built for, and the finish path uses it too. A callback whose number no longer matches is dropped. startTask also clears driverEconomyBeans and resets graphsDrawn before building requests, so a retry starts from an empty list. The onFinish identity check changes from "apiGroup is null" to "apiGroup is not this group", with the group held in a final local. That way a finish from an old group neither closes the new group nor reacts. close still runs at most once per group, and the comment there is reworded to say so.

While restructuring startTask, I replace the four copy-pasted week requests with a loop from 1 to a WEEK_COUNT constant. The size check in processResponse compares against the same constant, and so does the partial toast's "of 4". I also name the 10 * 1000 timeout as REQUEST_TIMEOUT_MS. The requested weeks, their offsets, the timeout value and the order they are added to the group all stay the same. The constants exist only so the completeness check and the message cannot drift apart.

On edge cases, a partial list goes through sortDriverEconomyBeans exactly like a full one. setupChart then produces as many labels and points as there are entries, and getList numbers them 0 to n-1. With weeks 1, 2 and 4, the chart has three points at x 0, 1 and 2, labelled with those weeks' end dates oldest first. The missing week simply does not appear, and the toast explains why. A single surviving week gives one point and one label. The efficiency guard for zero spend is untouched. The sticky EventBus post now may carry fewer than four beans. The drill-down and graph fragments probably iterate the list rather than index fixed positions, but that still has to be checked.

The dialog is not cancelable, so the user must pick one of its two buttons. Retry dismisses it and calls startTask again, which re-shows the progress holder through preExecute. Close dismisses it and finishes the activity. onRequestsFinished skips everything when isFinishing() is true, so a user who backs out mid-load does not get a dialog attached to a dying window. The comments that would otherwise go false are updated: the class header, the driverEconomyBeans field note, and the preExecute note about who reverses the visibilities.

What stays the same: the all-four path draws immediately on the fourth response, exactly as now. Sorting, chart styling, the value-selected toast, the pager adapter and the sticky post are all unchanged. The "No errors" debug line is still logged after close, just as it is today. I am not changing its wording because that is outside this task.

Tests should pin several things down. Four successful responses draw once, with no toast and no dialog. Three successes plus one failure draw three points once the group finishes and show the "3 of 4" toast. A late fourth response after that partial draw leaves the list at three and does not redraw. Zero successes show the dialog, and Retry clears the list and issues four new requests. A response from the first attempt arriving after a retry is ignored. An error whose cause chain is only one level deep is logged without throwing.

Concretely, for a run where every request fails, the current code logs, closes the group and leaves the spinner up forever, if the logging does not itself throw. The new code logs the first error safely, closes the group, hides the progress holder and asks whether to retry.

@@ -3,11 +3,15 @@
  * fuel efficiency chart and a two-page pager from them. onCreate sets the layout and the axis
  * labels, then calls startTask. startTask hides the graphs behind a progress holder and starts one
  * grouped request per week. Each response is appended to the shared driverEconomyBeans list, and
- * when it holds four entries initializeAllGraphs sorts it by week end date, fills both charts,
- * attaches the pager adapter and posts the list on the EventBus.
+ * when it holds all four weeks initializeAllGraphs sorts it by week end date, fills both charts,
+ * attaches the pager adapter and posts the list on the EventBus. If the group finishes with fewer
+ * weeks, because a request failed or the timeout passed, the weeks that arrived are drawn and a
+ * toast says how many are missing; if none arrived, a dialog offers a retry or closes the screen.
  */
 package com.pelteria.mobility.cariqlib.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -69,6 +73,13 @@
 public class TrendsActivity extends BaseActivity implements OnGraphValueTouchListener {
 
     private static final String TAG = TrendsActivity.class.getSimpleName();
+    /**
+     * Number of previous weeks requested and plotted; the graphs are drawn as soon as this many
+     * responses have arrived.
+     */
+    private static final int WEEK_COUNT = 4;
+    /** Milliseconds the request group is given before it finishes with whatever has arrived. */
+    private static final int REQUEST_TIMEOUT_MS = 10 * 1000;
     @BindView(R2.id.pagerEconomyGraph)
     ViewPager viewPager;
     @BindView(R2.id.rlTrendsProgressBarHolder)
@@ -95,9 +106,22 @@
     private String carId="";
     /**
      * Filled by the response callbacks in arrival order and then sorted in place; the graphs are
-     * drawn only when its size becomes exactly four.
+     * drawn when its size reaches WEEK_COUNT, or from the entries it holds when the request group
+     * finishes first. startTask empties it before each attempt.
      */
     ArrayList<DriverEconomyBean> driverEconomyBeans = new ArrayList<>();
+
+    /**
+     * Incremented by every startTask call; a callback acts only while the number it was created
+     * with is still current, so late answers from an earlier attempt are dropped.
+     */
+    private int requestAttempt = 0;
+
+    /**
+     * True once initializeAllGraphs has run for the current attempt, so a response arriving after
+     * a partial draw does not draw the graphs a second time.
+     */
+    private boolean graphsDrawn = false;
 
     @Override
     protected void onCreate() {
@@ -124,51 +148,75 @@
         carId = Preferences.getString(UserSessionEnum.CAR_ID.name(), "");
         authHeader=Utils.getAuthHeader();
 
-        apiGroup = new CarIQAPIGroup();
-        // Weeks 1 to 4 back are requested, each keyed by the date string
+        // A new attempt starts from an empty list, and responses still in flight from an earlier
+        // attempt are ignored by their callbacks.
+        requestAttempt++;
+        graphsDrawn = false;
+        driverEconomyBeans.clear();
+        final int attempt = requestAttempt;
+
+        final CarIQAPIGroup group = new CarIQAPIGroup();
+        apiGroup = group;
+        // Weeks 1 to WEEK_COUNT back are requested, each keyed by the date string
         // DateUtil.getPreviousWeekSaturday returns for that offset.
-        CarIQAPI week1Api = getOverallEconomyDetails(DateUtil.getPreviousWeekSaturday(1));
-        CarIQAPI week2Api = getOverallEconomyDetails(DateUtil.getPreviousWeekSaturday(2));
-        CarIQAPI week3Api = getOverallEconomyDetails(DateUtil.getPreviousWeekSaturday(3));
-        CarIQAPI week4Api = getOverallEconomyDetails(DateUtil.getPreviousWeekSaturday(4));
-
-        apiGroup.add(week1Api);
-        apiGroup.add(week2Api);
-        apiGroup.add(week3Api);
-        apiGroup.add(week4Api);
-        apiGroup.start( 10 * 1000, new CarIQAPIErrorCallback() {
+        for (int week = 1; week <= WEEK_COUNT; week++) {
+            group.add(getOverallEconomyDetails(DateUtil.getPreviousWeekSaturday(week), attempt));
+        }
+        group.start(REQUEST_TIMEOUT_MS, new CarIQAPIErrorCallback() {
             @Override
             public void onFinish(List<Object> errors) {
                 if (errors != null) {
                     // only the first error is logged
-                    for (Object exception : errors) {
-                        // Each error is cast to Exception and its message is read three causes
-                        // deep.
-                        LogUtils.LOGE(TAG, ((Exception) exception).getCause().getCause().getCause().getMessage());
+                    for (Object error : errors) {
+                        LogUtils.LOGE(TAG, getReportedMessage(error));
                         break;
                     }
                 }
-                // If the group was already cleared, the callback returns here, so close runs at
-                // most once for each group.
-                if (apiGroup == null) {
+                // If the group was already cleared or replaced by a retry, the callback returns
+                // here, so close runs at most once for each group.
+                if (apiGroup != group) {
                     return;
                 }
                 apiGroup.close();
                 apiGroup = null;
                 LogUtils.LOGD(TAG, "No errors");
+
+                // The screen is settled on the UI thread from whatever weeks have arrived.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onRequestsFinished(attempt);
+                    }
+                });
             }
         });
     }
 
+    /**
+     * Reads an error's message up to three causes deep, stopping early when the chain is shorter,
+     * so reporting a failure can no longer throw.
+     */
+    private static String getReportedMessage(Object error) {
+        if (!(error instanceof Throwable)) {
+            return String.valueOf(error);
+        }
+        Throwable cause = (Throwable) error;
+        for (int depth = 0; depth < 3 && cause.getCause() != null; depth++) {
+            cause = cause.getCause();
+        }
+        return String.valueOf(cause.getMessage());
+    }
+
     private void preExecute()
     {
-        // initializeAllGraphs reverses both visibilities once the data is ready.
+        // initializeAllGraphs reverses both visibilities once the data is ready; a load with no
+        // weeks at all hides the progress holder and offers a retry instead.
         rlGraphsHolder.setVisibility(View.INVISIBLE);
         rlProgressBarHolder.setVisibility(View.VISIBLE);
 
     }
 
-    private CarIQAPI getOverallEconomyDetails(String datestr){
+    private CarIQAPI getOverallEconomyDetails(String datestr, final int attempt){
 
         // The request calls the service's getWeeklyEconomyDetails with the auth header, the parsed
         // car id and the week date; the false flag and the CacheStorage instance are handed to
@@ -178,13 +226,19 @@
             @Override
             protected void processResponse(Object response) {
 
+                // A response from an earlier attempt, or one that arrives after the graphs were
+                // drawn from a partial set, is dropped.
+                if (attempt != requestAttempt || graphsDrawn) {
+                    return;
+                }
+
                 // Responses may arrive in any order, because initializeAllGraphs sorts the list
                 // afterwards.
                 DriverEconomyBean ed = (DriverEconomyBean)response;
                 driverEconomyBeans.add(ed);
 
-                // graphs are built once all four weeks have arrived
-                if(driverEconomyBeans.size() == 4) {
+                // graphs are built once all weeks have arrived
+                if(driverEconomyBeans.size() == WEEK_COUNT) {
 
                     initializeAllGraphs();
                 }
@@ -195,6 +249,9 @@
 
     private void initializeAllGraphs()
     {
+        // Marked first, so neither a late response nor the group's finish draws a second time.
+        graphsDrawn = true;
+
         // Sorting must come before setupChart and the sticky post, since chart x indexes and axis
         // labels follow list order.
         sortDriverEconomyBeans();
@@ -212,6 +269,52 @@
         // Posted as a sticky event, so subscribers that register later still receive the latest
         // sorted list.
         EventBus.getDefault().postSticky(driverEconomyBeans);
+    }
+
+    /**
+     * Runs on the UI thread once the request group of the given attempt has finished, whether
+     * every week answered, some failed, or the timeout passed.
+     */
+    private void onRequestsFinished(int attempt) {
+        if (attempt != requestAttempt || graphsDrawn || isFinishing()) {
+            return;
+        }
+        if (driverEconomyBeans.isEmpty()) {
+            showLoadFailure();
+            return;
+        }
+        // Some weeks are missing: the ones that arrived are drawn and the user is told, rather
+        // than leaving the progress holder up.
+        int received = driverEconomyBeans.size();
+        initializeAllGraphs();
+        Toast.makeText(TrendsActivity.this,
+                "Showing " + received + " of " + WEEK_COUNT + " weeks; the rest could not be loaded.",
+                Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Hides the progress holder and asks whether to request the weeks again or leave the screen.
+     */
+    private void showLoadFailure() {
+        rlProgressBarHolder.setVisibility(View.INVISIBLE);
+        new AlertDialog.Builder(TrendsActivity.this)
+                .setMessage("Your fuel trends could not be loaded. Check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        startTask();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void sortDriverEconomyBeans()
